The offline migration tests stop once the saved entries have reached the server. Nothing checks that opening the home again leaves them alone, so a migration that posts the same cash entries twice would go unnoticed. Cover a later start for both cases.

Both tests end at the first successful migration. The first one asserts one invoice with the notes "Tea stall" and that getTransactionById("421797390000000") is null. The second asserts one invoice and one expense, then waits for the dialog to go away. None of that says what the next start of the home does. The second test is the weaker of the two, because its closing checks look only at the server and the screen, not at whether the entries have left the device. For a cash book a repeated post is a serious fault, since it counts the same money twice.

The simplest way to pin this down is to do what the user does: end the app, start it again, and count what the server has. I could instead ask the DAO about each entry in the second test, but those entries are saved through the screens and I would have to find their ids first. An empty queue would also be only indirect evidence, while the count on the server is the result that matters. Both tests need the same steps, so I put them in one small helper that takes the driver, the organisation id and the kinds to count. The first test passes "invoices", the second "invoices" and "expenses".

The wait has to differ from a loop that stops as soon as something arrives. Here I am looking for something that must not happen, and a count of 1 is already there when the second start begins. So the helper always goes through eight rounds of a 250 ms sleep and a settle, about two seconds at least, before it counts. A repeated post that takes longer than that would slip through, which I accept to keep the tests reasonably short. I leave the stored version code alone before the restart, so this is an ordinary later start and not a second forced migration.

Suppose a later start posts the tea entry again. Today both tests still pass, as neither gets that far. With the helper the invoice list has size 2, and the assertion fails with the kind "invoices" in its message. If only the milk expense is repeated, the invoice count of 1 passes and the failure names "expenses". When nothing is repeated, each count stays 1 and both tests pass. That the app already behaves this way is probable, but it still has to be checked by running them.

@@ -59,6 +59,7 @@
         assertEquals(1, invoices.size());
         assertEquals("Tea stall", invoices.get(0).getAsJsonObject().get("notes").getAsString());
         assertNull(component.provideCreditDao().getTransactionById("421797390000000"));
+        assertNotPostedAgain(driver, orgId, "invoices");
     }
 
     /** A money in and a money out the app saved offline both reach the server at the migration, and its dialog closes. */
@@ -99,5 +100,21 @@
         assertEquals(1, expenses.size());
         driver.await(() -> !driver.screen().contains("-- dialog"), 20);
         assertTrue(driver.screen(), !driver.screen().contains("-- dialog"));
+        assertNotPostedAgain(driver, orgId, "invoices", "expenses");
+    }
+
+    /** The home opened once more after the migration posts nothing again: the server still has one entry of each kind. */
+    private static void assertNotPostedAgain(Driver driver, String orgId, String... kinds) throws Exception {
+        driver.end();
+        driver.start();
+        // The full wait, always: a second post would come only some time after the start.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            driver.settle();
+        }
+        for (String kind : kinds) {
+            JsonArray posted = Seed.call("GET", kind + "?organization_id=" + orgId, null).getAsJsonArray(kind);
+            assertEquals(kind, 1, posted.size());
+        }
     }
 }
